Showing an interstitial before it is ready is not refused. Today `show` accepts any non-null activity, posts the SDK show call and returns true. It does this before rendering has finished, after a load failed, and for an ad that was already shown. Callers cannot ask whether there is anything to show, and a `true` return tells them nothing.

`show` should return false unless a rendered, not-yet-shown ad is waiting. Callers also need a way to ask whether an ad is ready. Integrators should be able to set how long a rendered ad stays showable, because a stale ad that was fetched long ago should not be displayed.

Right now `show` only checks that the activity is not null. It then posts a runnable that calls `interstitialAd.show(activity)` unless `getState()` is 5, and returns true. Nothing in `show` knows whether `onRenderSuccess` has fired. `load` returns true as soon as `loadAD` is called, and the outcome arrives later through `onRenderSuccess`, `onNoAD` or `onRenderFail`. That leaves a gap in which a caller can call `show` with no rendered ad and still be told it worked.

The same is true after `onNoAD` or `onRenderFail`, and after the ad has already been displayed once. In every one of these cases the only effect is whatever the SDK does with a show request it cannot honour. The caller learns nothing.

The cause is that the class tracks no readiness of its own. The only per-load state it keeps is `requestToken`, `reportExtra`, `loadStartTime` and the click flag `exposed`. The moment listeners are told the ad is loaded is already well defined: it is `onRenderSuccess`, not `onADReceive`. So the moment an ad becomes showable is also well defined, and I can anchor a flag to it.

I am adding a ready flag as an `AtomicBoolean` set in `onRenderSuccess`. It is cleared when `load` starts and in `destroy`. It is also consumed by `show`. The flag is set before `notifyLoaded` runs, so a listener that calls `show` from inside its loaded callback still finds the ad ready.

I use an atomic rather than a volatile boolean because `show` can be called from any thread, while the SDK callbacks probably arrive on the main thread. Two quick `show` calls must not both pass. `compareAndSet(true, false)` makes exactly one of them win, and the loser returns false instead of posting a second SDK show for the same ad.

I considered clearing the flag in `onADClosed` instead. That fails in two ways. It would let a second `show` through while the first ad is still on screen. It would also leave the ad looking ready if the SDK never closes it. Consuming the flag at `show` time matches the rule "one rendered ad, one show".

`onNoAD` and `onRenderFail` need no changes, because `load` has already cleared the flag before `loadAD`. A failure simply leaves it false.

The second part is the option. The class records `elapsedRealtime` at `onRenderSuccess` and keeps a ready window in milliseconds. Once more than that window has passed since rendering, the ad is no longer considered ready. I compare with a strict greater-than against the window. The default is 0, and any value of 0 or less means the ad never ages out. Integrators who set nothing therefore get only the readiness rule and no new expiry.

I keep the clock as `SystemClock.elapsedRealtime()`, which the class already uses for load durations. It does not jump when the wall clock changes. The setter is a plain public method. I do not add a constructor parameter, because that would force another constructor variant for every caller.

For querying, there is a public `isAdReady()`. It returns true only when four things hold: the flag is set, `interstitialAd` is not null, `getState()` is not 5, and the window has not passed. `show` uses the same check before it tries to consume the flag. The state check inside the posted runnable stays as it is, because `destroy` can still run between posting and running. The comment saying true is returned once the task is posted remains accurate for the ready case. I chose the name `isAdReady` rather than something shorter to lower the chance of clashing with a member that `BaseInterstitialAd` may already declare, which I still have to check.

Here are some concrete cases. If `show` is called after `load` but before `onRenderSuccess`, the current code posts the SDK show and returns true. The new code logs "doShow but ad not ready" and returns false.

Next, take a window of 3000 ms with `onRenderSuccess` at an elapsed time of 10000. A `show` at 12000 finds 2000 elapsed, which is not greater than 3000, so it returns true and posts the show. A `show` at 14000 finds 4000 > 3000, so it returns false, and the flag stays set until the next `load` clears it. With the default window of 0, a `show` one hour after rendering still succeeds, as it does today. The call after it, however, returns false because the first one took the ad.

The class header comment describes `show` as posting the call unless the state is 5. That becomes false, so I am rewriting that sentence to describe the readiness rule and the window. The null-activity check keeps its place and its message, and it still returns false first. I also need the `AtomicBoolean` import.

Tests should pin down several behaviours:
- `show` before render returns false.
- `show` after `onRenderSuccess` returns true exactly once.
- `isAdReady` turns false after `load`, after a failure, and after `destroy`.
- With a positive window, the boundary behaves as described: exactly window ms still counts as ready, and one ms more does not.
- A listener calling `show` inside the loaded callback succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's unified interstitial ad. The constructor creates the SDK object, load records
- * the token and start time and starts the SDK load, and show posts the SDK show call to the main
- * thread unless the state is 5. Listeners are told the ad is loaded only at onRenderSuccess, not
+ * the token and start time and starts the SDK load, and show returns false unless a rendered ad is
+ * ready; a ready ad is taken by show and its SDK show call is posted to the main thread unless the
+ * state is 5. A rendered ad stops being ready once the optional ready window set by
+ * setReadyWindow has passed. Listeners are told the ad is loaded only at onRenderSuccess, not
  * at onADReceive; onNoAD and onRenderFail report failures. Exposure captures reportExtra from
  * ServiceManager, and the later click and close reports reuse that value. Bid notifications and
  * eCPM lookups are delegated to GdtBidding, and destroy closes and destroys the SDK object before
@@ -22,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtInterstitialAd extends BaseInterstitialAd {
 
@@ -40,6 +43,18 @@
     private volatile boolean exposed = false;
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * True from onRenderSuccess until show takes the ad, a new load starts or the ad is destroyed.
+     * show refuses to run while it is false, because the SDK has nothing rendered to display.
+     */
+    private final AtomicBoolean adReady = new AtomicBoolean(false);
+
+    /** elapsedRealtime at onRenderSuccess, used with readyWindowMs to age out a rendered ad. */
+    private volatile long readyTime;
+
+    /** How long a rendered ad stays showable, in ms. 0 or less means it never ages out. */
+    private volatile long readyWindowMs = 0;
 
     /**
      * 构造方法
@@ -74,6 +89,8 @@
         loadStartTime = SystemClock.elapsedRealtime();
         // Returns true at once; the outcome arrives through onRenderSuccess, onNoAD or
         // onRenderFail.
+        // Any ad rendered by an earlier load is no longer the one to show.
+        adReady.set(false);
         interstitialAd.loadAD();
         return true;
     }
@@ -84,6 +101,14 @@
         // A null activity returns false before anything is posted.
         if (null == activity) {
             LogTool.debug("GDTInterstitialAd", "doShow but null activity");
+            return false;
+        }
+
+        // Only a rendered ad that has not been shown yet, and whose ready window has not passed,
+        // can be shown. Taking the ready flag here means a second show of the same ad returns
+        // false instead of asking the SDK to show it again.
+        if (!isAdReady() || !adReady.compareAndSet(true, false)) {
+            LogTool.debug("GDTInterstitialAd", "doShow but ad not ready");
             return false;
         }
 
@@ -114,6 +139,29 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        adReady.set(false);
+    }
+
+    /**
+     * Whether a rendered ad is waiting to be shown. It is false before onRenderSuccess, after a
+     * failed load, after show has taken the ad, after destroy, and once the ready window set by
+     * setReadyWindow has passed since rendering.
+     */
+    public boolean isAdReady() {
+        return adReady.get() && interstitialAd != null && getState() != 5 && !isReadyWindowExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a rendered ad may wait before show refuses it. A value of 0
+     * or less, the default, lets a rendered ad wait without limit.
+     */
+    public void setReadyWindow(long windowMs) {
+        this.readyWindowMs = windowMs;
+    }
+
+    private boolean isReadyWindowExpired() {
+        long window = readyWindowMs;
+        return window > 0 && SystemClock.elapsedRealtime() - readyTime > window;
     }
 
     @Override
@@ -192,6 +240,10 @@
                 // The duration runs up to render success, so it covers rendering as well as
                 // fetching.
                 StatsReporter.getInstance().reportLoadSuccess(appId, "gdt", requestToken, SystemClock.elapsedRealtime() - loadStartTime, GdtBidding.getEcpm(interstitialAd));
+                // The ad becomes showable before listeners hear of it, so show works from inside
+                // the loaded callback.
+                readyTime = SystemClock.elapsedRealtime();
+                adReady.set(true);
                 // The callable given to notifyLoaded clears the click flag, so the first click of
                 // each newly loaded ad counts as first-time.
                 notifyLoaded(new Callable() {
